An automatic fold that was scheduled for one message can close a different one. If the user taps the badge shut before the countdown ends and then taps it open again, the old countdown still runs out and closes the message early. The same leftover fold closes a message after auto-folding has been turned off, although a delay of 0 is documented as keeping it open. A countdown should end when its message is folded or when auto-folding is off. A message reopened by hand should then stay open until it is tapped or a new countdown is started.

The countdown is a single foldRunnable posted with postDelayed, and the only place that ever takes it back off the queue is autoFold, just before it posts the next one. That covers a new countdown replacing an old one, but nothing else. The fold method clears the unfolded flag and hides the message while leaving the runnable queued, and the delay setter merely stores a number. So a fold can still be waiting when the message it was meant for is already closed, or when the badge has been told not to fold by itself.

The plainest case is two taps. With the delay at 5, showOnce posts a fold for 5000 ms. The user taps at 3000 ms and toggleShow folds the message; a second tap at 4000 ms unfolds it. Today the original runnable fires at 5000 ms, so the reopened text vanishes after one second. Once folding cancels what is pending, the queue is empty after the first tap, and the text opened at 4000 ms is still there at 5000 ms and afterwards.

The second case contradicts the documentation. Suppose autoFold(5000L) has been called and setAutoFoldDelay(0) follows at 2000 ms. The comment on the setter says 0 keeps the message open, yet the fold still arrives at 5000 ms. Likewise, showOnce with a delay of 0 simply skips autoFold, so a fold left over from an earlier explicit autoFold call closes the new message. I want the setter to cancel for zero or less, and showOnce to cancel when it starts no countdown of its own. Both matter, because an explicit autoFold can be called after the setter has already run.

I put the removal into one small private method, cancelPendingFold, and let autoFold use it as well, so that there is one way to drop a countdown. Calling it from fold rather than from toggleShow covers every route to the folded state. When the countdown itself triggers fold, the runnable has already left the queue and the removal finds nothing, which is harmless.

Cancelling inside unfold looks tempting, since it would cover showOnce too, but it would discard a countdown that a caller armed just before opening the badge. Callers do combine toggleShow with their own autoFold of 5000 ms, and I would rather not make the order of those two calls matter in a new way. For the same reason autoFold keeps accepting a call while the badge is folded: it posts the fold exactly as it does now.

Another option is to start a fresh countdown whenever a tap opens the message. I decide against it because toggleShow starts none today, and a badge tapped open with nothing pending stays open. Making it close by itself would be a new behaviour rather than a repair. The visible consequence is that a message closed and reopened within the old countdown now stays open until another tap or another autoFold, and I state that on toggleShow so that callers know to arm a countdown themselves if they want one.

A positive value given to setAutoFoldDelay while a fold is pending leaves that fold alone. It was posted with its own time, and the new number is used by the next showOnce that shows a message. Negative values take the same path as 0, matching the greater-than-zero check in showOnce. The comments on the setter, on the runnable field and at the top of the file need to mention the extra cancellations.

Tests should drive the main looper's clock. One should show a message with delay 5, toggle at 3000 and 4000 ms, and check that the text is still visible past 5000 ms. Others should arm autoFold(5000L) and then either set the delay to 0 or call showOnce with the delay already at 0, expecting no fold. A last one should confirm that an untouched message still folds at 5000 ms, and that a second autoFold restarts the wait.

@@ -1,9 +1,10 @@
 /*
  * Builds a floating pill badge that shows a value and, when unfolded, a message beside it. It is
  * added by one of the embedInWindow overloads and starts GONE until showOnce makes it visible.
- * unfold and fold only toggle the message, and the unfolded flag remembers which state is shown.
- * foldRunnable is posted on the view's queue for auto-folding, and only one fold stays pending
- * because autoFold removes the earlier one.
+ * unfold and fold toggle the message, and the unfolded flag remembers which state is shown.
+ * foldRunnable is posted on the view's queue for auto-folding. Only one fold stays pending because
+ * autoFold removes the earlier one. Folding the message or switching auto-folding off removes it
+ * as well, so a countdown ends together with the message it was started for.
  */
 package com.syvemex.truspertips.widget.custom;
 
@@ -37,7 +38,7 @@
      */
     private int autoFoldDelaySeconds = 5;
     /**
-     * Kept in a field so that autoFold can remove the exact pending instance.
+     * Kept in a field so that cancelPendingFold can remove the exact pending instance.
      */
     private final Runnable foldRunnable = this::fold;
 
@@ -115,9 +116,16 @@
         this.showOnce = showOnce;
     }
 
-    /** Seconds before an unfolded message folds again; 0 keeps it open. */
+    /**
+     * Seconds before an unfolded message folds again; 0 keeps it open. Zero or less also stops a
+     * countdown that is already running. A positive value leaves a running countdown as it is and
+     * applies from the next message on.
+     */
     public void setAutoFoldDelay(int seconds) {
         this.autoFoldDelaySeconds = seconds;
+        if (seconds <= 0) {
+            cancelPendingFold();
+        }
     }
 
     /** Shows text with value unfolded (only the first time when showOnce is set). */
@@ -135,9 +143,16 @@
         // open until the user taps.
         if (autoFoldDelaySeconds > 0) {
             autoFold(autoFoldDelaySeconds * 1000L);
+        } else {
+            // A fold left over from an earlier autoFold call must not close this message.
+            cancelPendingFold();
         }
     }
 
+    /**
+     * Switches between folded and unfolded. Folding ends a running countdown, and unfolding starts
+     * none, so the message stays open until the next toggle unless autoFold is called.
+     */
     public void toggleShow() {
         if (unfolded) {
             fold();
@@ -152,8 +167,15 @@
 
     public void autoFold(long delayMillis) {
         // Any pending fold is removed first, so a new message restarts the countdown.
+        cancelPendingFold();
+        postDelayed(foldRunnable, delayMillis);
+    }
+
+    /**
+     * Drops the fold that is still waiting on the view's queue. Does nothing when none is pending.
+     */
+    private void cancelPendingFold() {
         removeCallbacks(foldRunnable);
-        postDelayed(foldRunnable, delayMillis);
     }
 
     private void unfold() {
@@ -164,6 +186,9 @@
 
     private void fold() {
         unfolded = false;
+        // The countdown belongs to the message being closed. If it kept running, it would cut the
+        // message short when the user opens it again.
+        cancelPendingFold();
         // Folding hides only the message, and the badge itself stays visible.
         textView.setVisibility(GONE);
     }
